When editing a mineral zone, nothing shows whether the volume fractions entered for the minerals add up to a sensible total. A user can type fractions that sum to well over 1 and only find out later, if at all. The panel should show the current total of the volume fraction column below the table, kept up to date while editing, and flag totals above 1.

The panel builds one table row per component from `getChemComps(2)`. Column 1 holds the volume fraction and is always rendered and editable, even for non-kinetic rows, because the double renderer and editor only hide or disable columns above 1. Under the table the constructor adds only the scroll pane and then glue, so the user sees each fraction alone and never their sum. Volume fractions of the minerals in a zone should normally not add up to more than 1. Right now a zone with fractions 0.7 and 0.4 (sum 1.1) looks no different from one with 0.6 and 0.3.

I want a read-only summary line under the table that shows the sum of column 1. It must be computed once when the panel opens and again after every change to the model. The rows are added with `d_model.addRow` before the scroll pane is laid out. So I compute the total once explicitly and then register a `TableModelListener` on `d_model`. Every committed cell edit fires `tableChanged`, so the label follows the user's typing cell by cell. The label is a `guiLabel`, the same label class the file already uses for "n/a". It goes into the grid bag with the same call pattern as the scroll pane, on the next row and before `addGlue`, so the glue still limits the height.

I considered putting the check into `validateData` instead, so that saving is refused when the sum exceeds 1. That would change what callers get from validation and block saves that may be intended. A zone might deliberately be over-specified while being worked on, and I would be guessing at how `SavePanel` reports errors. A passive display gives the user the information without changing saving or validation. `saveData` and `validateData` stay exactly as they are.

For the sum I read column 1 from `d_model.getDataVector()`, the same way `saveData` does, and loop over `getRowCount()`. Null values are not allowed in the table, but I still add a value only if it is a `Number`, so a half-edited state cannot throw inside a listener. Floating-point noise matters here. For 0.6 + 0.3 the raw sum is 0.8999999999999999, so I format with four decimals, which shows 0.9000. The "exceeds 1" marker only appears when the sum is above 1.0 by more than 1e-9, so fractions like 0.5 + 0.5 that sum to exactly 1 (or within rounding of it) are not flagged. The label is a final local captured by the anonymous listener, and the helper takes it as a parameter, so no new field is needed.

Examples with the new lines: with fractions 0.7 and 0.4 the label reads "Total volume fraction: 1.1000 (exceeds 1)". After the second cell is changed to 0.3 it reads "Total volume fraction: 1.0000". With no components the loop does nothing and it shows 0.0000. A test should pin down the initial text after construction, the update after a `setValueAt` on column 1, and the exact-1 boundary not being flagged.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -100,8 +102,34 @@
       GridBagUtil.add(this, head, col, row++, 100, 1, 0, 0, 12, 0);
       GridBagUtil.add(this, scroll, col, row++, 1, 1, 0, 0, 0, 0);
       
+      // Running sum of the Vol. Fraction column, refreshed whenever the model changes, so a zone
+      // whose fractions add up to more than 1 is noticed while editing.
+      final guiLabel total = new guiLabel("");
+      updateTotal(total);
+      d_model.addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent e) {
+            updateTotal(total);
+         }
+      });
+      GridBagUtil.add(this, total, col, row++, 1, 1, 0, 0, 0, 0);
+      
       GridBagUtil.addGlue(this); //limit height to desired value
 
+   }
+   
+   /**
+    * Sums column 1 (volume fraction) over all rows and shows it, marking totals above 1.
+    */
+   private void updateTotal(guiLabel label) {
+      double sum = 0.0;
+      for (int i = 0; i < d_model.getRowCount(); i++) {
+         Vector row = d_model.getDataVector().get(i);
+         Object value = row.get(1);
+         if (value instanceof Number) sum += ((Number)value).doubleValue();
+      }
+      String text = "Total volume fraction: " + String.format("%.4f", sum);
+      if (sum > 1.0 + 1e-9) text += " (exceeds 1)";
+      label.setText(text);
    }
    
    public void saveData() {
